getConversations() returns an empty list whatever the client holds. This is true even when getJoinedConversations() returns conversations for the same client, so code that looks up a conversation there, such as the message screen, never finds one. It should return all the conversations of the client currently set, whatever their status, and stay empty only when there is no client or the client has none. The joined list should always be the JOINED part of that same list, taken from the same instance. Return types must stay as they are, and neither call may return null.

getConversations() returns channels ?: emptyList(). The channels property is private and starts as null, and the accessors around the getter include setClient and setWeCareChannels but nothing that stores a List<Conversation>. The null branch is therefore the only one that ever runs, and every caller gets emptyList(). The KDoc describes an empty result while channels is unset, but in practice that is the permanent state.

getJoinedConversations() does not share the problem, because it never looks at channels. It goes to the client's myConversations and keeps the entries whose status is JOINED. The class therefore has two answers to the question of which conversations exist, one live and one that is never filled in. MessageFragment reads getConversations() from the shared instance, so it works with an empty list today, while ChannelWatcher and MessagingService use the joined list and get real data.

Take a client whose myConversations holds two conversations: CH1 with status JOINED, and CH2 with some other status. Under the present lines, after setClient(client), getConversations() gives an empty list and getJoinedConversations() gives CH1. Under the new lines, getConversations() gives CH1 and CH2, and getJoinedConversations() still gives CH1. After setClient(null), both give an empty list, which is also what they give now.

The obvious alternative is to add a setter for channels and let the code that receives client events fill it. I decide against that because it needs a caller that remembers to refresh the list on every conversation added, removed or updated, and again whenever the client is replaced. A missed refresh would turn an always empty list into a stale one, which is harder to notice. The client already owns this list, and getJoinedConversations() already relies on reading it directly, so I do the same in getConversations() and drop the channels property, which then has no role.

I also want the two methods to be unable to disagree about their source. getJoinedConversations() currently calls getOrCreateInstance() and reads that instance's client, although it is itself an instance method. Its callers reach it through getOrCreateInstance(), so for them the receiver and the singleton are the same object and the result does not change. Filtering getConversations() on the receiver is simpler, and it makes the joined list a plain subset of the full one by construction.

The null handling becomes smaller as a result. getConversations() covers a missing client with client?.myConversations ?: emptyList(), so the filter always runs on a non-null list. The isNullOrEmpty check before the copy is no longer needed, because ArrayList built from an empty collection is just an empty ArrayList. getJoinedConversations() still returns a fresh ArrayList<Conversation> on each call, so a caller that modifies its result affects nobody else.

The visible difference is for callers of getConversations(). They start to receive entries, including ones whose status is not JOINED. I keep those in deliberately: the name promises conversations without a condition, and getJoinedConversations() exists for the narrower question. MessageFragment probably searches the list for a particular conversation, in which case a populated list is what it wants, but its handling of a match still has to be checked, since that branch cannot have run with data from here before. The return type stays List<Conversation>, so the call compiles as it does now.

Timing deserves a thought too. The list is read on each call, so a caller that asks before the client has finished synchronising probably sees few or no conversations, and sees more when it asks again later. getJoinedConversations() already has that property, so this adds no new kind of behaviour. The returned list is whatever the client hands out, and I do not copy it in getConversations(), because the read-only List type gives callers no reason to modify it. The comments need to follow: the header should stop listing a stored conversation list, and both KDoc blocks should name the client of this instance as the source.

A test should pin down the example above with a mocked client: both conversations from getConversations(), and only CH1 from getJoinedConversations(). It should then replace the client with one that holds different conversations and check that both methods follow it, since that is where a stored copy would fail. The last cases are a null client and a client with an empty myConversations, where both methods must return an empty list and not null. As the instance is shared across the process, each test has to set the client itself and reset it to null afterwards.

@@ -1,10 +1,10 @@
 /*
  * Holds chat session state for a Twilio Conversations client: identity, client, connection flag,
- * conversation and channel lists, sync version, pending count, active channel sid and access
- * token. One instance per process is created lazily through the companion, and callers share it
- * through instance. Only the access token accessors are synchronized; the other fields are plain
- * mutable properties. getJoinedConversations keeps the client's conversations whose status is
- * JOINED.
+ * channel list, sync version, pending count, active channel sid and access token. One instance
+ * per process is created lazily through the companion, and callers share it through instance.
+ * Only the access token accessors are synchronized; the other fields are plain mutable
+ * properties. Conversations are not stored here: getConversations reads them from the client on
+ * each call, and getJoinedConversations keeps those whose status is JOINED.
  */
 package com.solreren.chat.core
 
@@ -17,7 +17,6 @@
     private var identity: String? = null
     private var client: ConversationsClient? = null
     var isConnected = false
-    private var channels: List<Conversation>? = null
     private var weCareChannels: List<WeCareChannel>? = null
     private var syncVersion: Int? = null
     var pendingCount: Int? = null
@@ -30,9 +29,13 @@
     fun getClient() = client
     fun setClient(client: ConversationsClient?) { this.client = client }
     /**
-     * Never returns null; an empty list is returned while channels is unset.
+     * All conversations of the current client, whatever their status. They are read from the
+     * client on each call, so the result follows setClient and any conversation that the client
+     * gains or loses later.
+     *
+     * Never returns null; an empty list is returned while there is no client.
      */
-    fun getConversations(): List<Conversation> = channels ?: emptyList()
+    fun getConversations(): List<Conversation> = client?.myConversations ?: emptyList()
     fun setWeCareChannels(channels: List<WeCareChannel>?) { weCareChannels = channels }
     fun getSyncVersion() = syncVersion
     fun setSyncVersion(syncVersion: Int?) { this.syncVersion = syncVersion }
@@ -46,15 +49,15 @@
 
 
     /**
-     * Reads the client of the shared singleton rather than this. It returns a new empty list when
-     * there is no client or no joined conversation.
+     * The entries of getConversations whose status is JOINED, so both methods always use the
+     * client of this instance. It returns a new list on each call, which is empty when there is
+     * no client or no joined conversation.
      */
     fun getJoinedConversations(): ArrayList<Conversation> {
-        val mInstance = getOrCreateInstance()
-        val joinedConversations = mInstance.client?.myConversations?.filter { conversation ->
+        val joinedConversations = getConversations().filter { conversation ->
             conversation.status == Conversation.ConversationStatus.JOINED
         }
-        return if (!joinedConversations.isNullOrEmpty()) ArrayList(joinedConversations) else ArrayList()
+        return ArrayList(joinedConversations)
     }
 
     companion object {
